While no view is attached, every one-shot call made on the policy screen's view state is queued, even when the same call is already waiting. If the presenter asks for the storage permission twice in that time, the next view launches the request twice. The download notice, permission dialog, document picker and repeated shares of one url behave the same way. A waiting one-shot call should reach the next view once, at the position of its latest request. Shares of different urls must all still arrive, and calls made while a view is attached should behave as they do today.

The download notice, the permission request, the permission dialog, the document picker and sharing are all declared with OneExecutionStateStrategy. That strategy appends the command in beforeApply and takes it out again in afterApply. With a view attached, both halves run in the same call, so nothing is left over. This is right for actions that must not be replayed to later views.

The detached case is different. showDownloadStarted calls beforeApply and then returns at the hasNotView check, so afterApply never runs and the command stays queued for the next view. That is deliberate, and the comment in that function says so. The trouble is that OneExecutionStateStrategy never looks at what is already queued, so a second identical call adds a second command beside the first. The header comment describes the result accurately: calls made while detached stay queued in call order, and nothing there limits repeats.

For these actions a repeat carries no extra information. Take launchStoragePermissionRequest called twice while detached. Today the queue holds two LaunchStoragePermissionRequestCommand objects, and the view that attaches launches the request twice in a row. With the new behaviour the second call drops the first command before adding its own, so the queue holds one and the view launches the request once. The same reasoning applies to a dialog stacked on an identical dialog, or a document picker opened on top of itself.

Swapping these commands to AddToEndSingleStrategy, which the file already imports, is the tempting shortcut, because it does collapse repeats. It also keeps the command after delivery, though, and replays it to every view that attaches later. A permission request or share sheet that reappears after each rotation would be worse than the problem I am solving. What I need is the single-entry half of AddToEndSingle combined with the removal half of OneExecution, so I write a small strategy, PendingOnceStrategy, that does exactly that.

I also consider putting the check in each override, for example skipping beforeApply when a matching command is already queued. That would repeat the same condition in five functions and mix queue policy into forwarding code. Deciding what stays queued is already the job of the strategy class passed to ViewCommand, so the policy belongs there, and the overrides keep their present bodies.

Sharing needs more care, because ShareUrlCommand carries a url. Comparing only command classes would turn a share of one link followed by a share of another into a single share, silently losing the first. I therefore treat two shares as repeats only when their urls are equal. Suppose shareUrl is called while detached with "a", then "b", then "a" again. Today the next view receives "a", "b", "a". Under the new strategy the third call removes the first "a" and is appended, so the view receives "b" and then "a". Every distinct url still arrives, and none arrives twice. The other four commands have no arguments, so comparing their classes is enough.

The example also shows the ordering choice. I could keep the first queued command and ignore the later one, or drop the earlier one and append the newer. I choose the second, because the position of the latest request best reflects what the presenter wants now, and it matches the latest-only wording already used for the replayed commands. A caller can notice this: if the picker is requested, then the download notice, then the picker again, the next view shows the notice first and opens the picker afterwards. Different kinds of command never displace each other.

With a view attached, I expect no difference. beforeApply finds no waiting repeat, because the queue has normally been drained when the view attached, and then it adds the command. The override forwards the call to the views, and afterApply removes the command. Two separate calls made while a view is present therefore still run twice, as they should, since each may answer its own user action. The change concerns waiting commands only; it is not a debounce.

The strategy implements StateStrategy, whose two methods are generic over the view type, so MvpView has to be imported for the bound. The helper that compares commands takes star-projected ViewCommand parameters, which lets it check for ShareUrlCommand without tying the strategy's generic signature to AppShareItem. The class has to be public with a no-argument constructor, because a command passes only the strategy's class and the library creates the instance itself. If release builds shrink code, it still has to be checked that the existing keep rules cover a strategy defined by the app.

Two comments would become false if I left them alone. The header calls the one-shot commands OneExecution and promises plain call order, so it has to name the new strategy and explain how repeats are replaced. The comment in showDownloadStarted explains why the early return keeps a OneExecution command queued; the mechanism stays, but the strategy name has to change. Once all five commands use the new strategy, the import of OneExecutionStateStrategy has no remaining use, so it goes as well.

Nothing changes for code that creates or calls this class. ShowPolicyPresenter's view state provider constructs ShowPolicyViewState() without arguments, and that still works. The command classes keep their names, their constructors and their tags, and only the strategy they hand to ViewCommand differs. I leave the rationale and the preview on AddToEndSingleStrategy, because being replayed to later views is their purpose.

Tests should drive the view state with a recording AppShareItem. The main case calls each argument-free action twice while detached, attaches a view and expects one call of each. The sharing case uses "a", "b", "a" and expects "b" then "a". A third test attaches a second view after delivery and expects no one-shot calls at all, which guards against replay behaviour creeping in. A last one calls launchDocumentPicker twice with a view already attached and expects two launches, which pins the boundary between waiting commands and live ones.

@@ -3,15 +3,43 @@
  * forwards it to the attached views when there are any, then lets the command's strategy decide
  * whether it stays. showStorageRationale and loadPreview use AddToEndSingle and are replayed,
  * latest only, to views that attach later; the download notice, permission request, permission
- * dialog, document picker and sharing are OneExecution and run once. Calls made while no view is
- * attached stay queued in call order.
+ * dialog, document picker and sharing are PendingOnce and run once. Calls made while no view is
+ * attached stay queued in call order, except that a one-shot call which repeats a queued one
+ * replaces it and goes to the end of the queue, so the next view runs it a single time. Two shares
+ * repeat each other only when their urls are equal.
  */
 package views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Runs a command once, like OneExecution, but lets only the latest of several repeated commands
+ * wait for a view. Public with a no-argument constructor, because moxy creates the strategy from
+ * the class given to ViewCommand.
+ */
+class PendingOnceStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { isRepeat(it, incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+
+    private fun isRepeat(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+        // Shares of different urls are separate requests, so none of them may be dropped.
+        if (queued is ShowPolicyViewState.ShareUrlCommand && incoming is ShowPolicyViewState.ShareUrlCommand) {
+            return queued.url == incoming.url
+        }
+        return queued.javaClass == incoming.javaClass
+    }
+}
 
 /**
  * Queues the commands for AppShareItem while no view is attached and replays them by their strategy.
@@ -21,14 +49,14 @@
     override fun showDownloadStarted() {
         val command = ShowDownloadStartedCommand()
         viewCommands.beforeApply(command)
-        // Returning before afterApply is what keeps a OneExecution command in the queue; the
+        // Returning before afterApply is what keeps a PendingOnce command in the queue; the
         // notice is then shown by the first view that attaches.
         if (hasNotView()) return
         for (view in views) view.showDownloadStarted()
         viewCommands.afterApply(command)
     }
 
-    inner class ShowDownloadStartedCommand() : ViewCommand<AppShareItem>("showDownloadStarted", OneExecutionStateStrategy::class.java) {
+    inner class ShowDownloadStartedCommand() : ViewCommand<AppShareItem>("showDownloadStarted", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: AppShareItem) = mvpView.showDownloadStarted()
     }
 
@@ -40,7 +68,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class LaunchStoragePermissionRequestCommand() : ViewCommand<AppShareItem>("launchStoragePermissionRequest", OneExecutionStateStrategy::class.java) {
+    inner class LaunchStoragePermissionRequestCommand() : ViewCommand<AppShareItem>("launchStoragePermissionRequest", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: AppShareItem) = mvpView.launchStoragePermissionRequest()
     }
 
@@ -66,7 +94,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStoragePermissionDialogCommand() : ViewCommand<AppShareItem>("showStoragePermissionDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowStoragePermissionDialogCommand() : ViewCommand<AppShareItem>("showStoragePermissionDialog", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: AppShareItem) = mvpView.showStoragePermissionDialog()
     }
 
@@ -78,7 +106,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class LaunchDocumentPickerCommand() : ViewCommand<AppShareItem>("launchDocumentPicker", OneExecutionStateStrategy::class.java) {
+    inner class LaunchDocumentPickerCommand() : ViewCommand<AppShareItem>("launchDocumentPicker", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: AppShareItem) = mvpView.launchDocumentPicker()
     }
 
@@ -92,7 +120,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShareUrlCommand(val url: String) : ViewCommand<AppShareItem>("shareUrl", OneExecutionStateStrategy::class.java) {
+    // PendingOnceStrategy compares the url, so queued shares of different urls all reach the view.
+    inner class ShareUrlCommand(val url: String) : ViewCommand<AppShareItem>("shareUrl", PendingOnceStrategy::class.java) {
         override fun apply(mvpView: AppShareItem) = mvpView.shareUrl(url)
     }
 
